Every button on this remote is wired twice: once when it is looked up from the layout and again, about fifty lines later, when the fragment registers itself as its click listener. The two long lists have to be kept in step by hand. A button that is looked up and given a code but left out of the second list shows on screen and silently does nothing when tapped. Finding a button and making it clickable should be a single step, so that adding or renaming a button cannot leave one half undone. What the remote sends and shows must stay the same.

Right now initViews looks up each remote button from rootView into its ImageView field, builds the irCodes table, and then registers HaierRemoteFragment19.this as the click listener on each field in a separate run of setOnClickListener calls. The two runs name the same thirty buttons: the nine top keys, the ten digits, the five arrow and OK keys, menu, the four colour keys and the panel toggle. Only the order and the blank-line grouping differ. Nothing ties the two lists together apart from the reader's attention.

That gap is the weakness. The file itself says that only views registered in the second list ever reach onClick, and that a button with a code in irCodes but no listener would never send. So adding a button today means four separate touches: the lookup, the registration, the irCodes entry and the onClick case. The second of those is the easiest to forget, because the lookup already "looks done" and nothing fails to compile or throws when the registration is missing. The button renders, taps register visually, and onClick is never called. The comment on initViews even undercounts this and speaks of three places.

I want lookup and registration to become one operation. A small private helper that takes a view id, finds the ImageView under rootView, sets this fragment as its OnClickListener and returns the view does exactly that. Each field assignment for a clickable button then reads power=bindButton(R.id.power) instead of power=rootView.findViewById(R.id.power). The whole second list goes away, and with it the two comments that lived in it.

The helper returns ImageView. That matches every field it feeds, and it lets the existing generic findViewById infer the type the same way the current assignments do. It uses HaierRemoteFragment19.this as the listener, which is the exact expression the current registrations pass, so the listener object is unchanged. It reads rootView, which is why it keeps the same precondition as initViews: it is only valid after inflation. I update the javadoc on initViews to say lookups rather than findViewById calls read rootView, and to say that binding covers both lookup and listener registration. That leaves three places to touch when a button is added: the bind, the irCodes entry and the onClick case.

Not everything in the lookup block is a button. topLayout, buttons_layout_up_down and numbers_layout are containers: one is hidden, the other two are swapped by the numpad toggle. None of them must get a listener, or a tap on the empty area of a panel would reach onClick. Those three assignments keep their plain findViewById calls, in their current position, so the block still reads in the same order as before. The comment about the top strip's buttons being neither looked up nor wired stays true.

The numpad toggle needs its note kept. Today the comment next to its registration explains that it is registered like the others but has no irCodes entry, and that onClick swaps panels for it instead of calling onButtonPressed. Since the registration line disappears, I move that comment onto numpad_buttton=bindButton(R.id.numpad_buttton), rewording "registered" to "bound". The general comment about unregistered buttons never reaching onClick also moves to the top of the binding block. I rephrase it so that it now warns about a button with a code but no bindButton call.

I considered other ways to collapse the duplication that the code suggests. One is to keep the lookups and replace the second run with a loop over an array of the thirty fields. That still leaves a second list of the same names to keep in step, just shorter, so it does not remove the failure mode. Another is to drive registration from irCodes by iterating its keys and calling findViewById on each. That would skip the numpad toggle, which has no code, and it would not fill the fields. buttons_layout_up_down and numbers_layout are read in onClick, and the other fields may be reached elsewhere, so I keep every field and its name. Collapsing the long onClick switch is a different piece of duplication with its own behaviour questions, and I leave it alone here.

One real difference is ordering. Today the listeners are attached after irCodes is filled. With the helper they are attached during the lookups, before irCodes exists. That cannot be observed. initViews runs synchronously inside onCreateView on the main thread, and no click can be dispatched until that method returns. By then irCodes is complete and irTransmitter has been created, just as the existing comment in onCreateView says. Clicks also go through onClick, then onButtonPressed, then sendCode, which reads irCodes only at press time.

The other difference is where a missing view would fail. If the layout ever lacked one of these ids, today findViewById would return null. The NullPointerException would come at the later setOnClickListener call, after the table was built. With the helper it comes inside bindButton during the lookup block. In both cases the exception escapes onCreateView uncaught, so the outcome for the user is the same crash, just raised a few statements earlier. In both cases rootView stays assigned, because the exception comes after the inflate and assignment. That was already true before. The inflated layout is assumed to contain all of them, and I add no guard for the missing case.

Take mute as a worked example. Under the present lines, mute=rootView.findViewById(R.id.mute) stores the view. Roughly forty lines of irCodes.put calls later, mute.setOnClickListener(HaierRemoteFragment19.this) makes it clickable. A tap calls onClick, the R.id.mute case calls onButtonPressed(R.id.mute), and sendCode looks up irCodes under R.id.mute. Under the new lines, mute=bindButton(R.id.mute) does both the lookup and the registration at once, and the same tap follows the identical path from onClick onward. The fragment is hosted and its R.id.mute view clicked elsewhere in the program, and that still reaches onButtonPressed exactly as now.

The toggle is the second example. Today numpad_buttton is found, then registered later, and a tap swaps buttons_layout_up_down and numbers_layout. Afterwards numpad_buttton=bindButton(R.id.numpad_buttton) registers it in place, and the same tap reaches the R.id.numpad_buttton case with the same visibility and animation handling. The two layouts themselves are still never registered, so taps on them still do nothing, as before.

For the listener set, the check I care about is that it stays exactly the same. Every view that had setOnClickListener before, and only those, must now go through bindButton. Before: power, voldown, volup, chanel_up, chanel_down, mute, btn_av, chanel_list, index, btn_one through btn_zero, button_up, button_left, button_right, button_down, button_ok, menu, r_buttton, g_buttton, numpad_buttton, y_buttton and b_buttton. After: the same thirty, with topLayout and the two panel layouts still plain lookups.

A test should pin that set down. Clicking each of the twenty-nine coded buttons in a hosted fragment should reach onButtonPressed with that button's id. Clicking numpad_buttton should flip which of the two panels is visible. Clicking the two panel layouts should change nothing. A test that only clicks mute, as the existing one does, would miss a button that lost its binding. A loop over all the coded ids is what actually guards against the mistake this change is meant to remove.

@@ -76,45 +76,51 @@
     LinearLayout topLayout;
 
     /**
-     * Must run only after rootView is inflated, because every findViewById reads it; onCreateView
-     * calls it once, right after inflation. The ids looked up here are also the irCodes keys and
-     * the onClick cases, so adding a button means touching all three places.
+     * Must run only after rootView is inflated, because every lookup reads it; onCreateView calls
+     * it once, right after inflation. The ids bound here are also the irCodes keys and the onClick
+     * cases, so adding a button means touching all three places; binding covers both the lookup
+     * and the listener registration.
      */
     private void initViews(){
         errorHelper=new ExitDialog(getActivity());
-        power=rootView.findViewById(R.id.power);
-        voldown=rootView.findViewById(R.id.voldown);
-        volup=rootView.findViewById(R.id.volup);
-        chanel_up=rootView.findViewById(R.id.chanel_up);
-        chanel_down=rootView.findViewById(R.id.chanel_down);
-        mute=rootView.findViewById(R.id.mute);
-        btn_av=rootView.findViewById(R.id.btn_av);
-        chanel_list=rootView.findViewById(R.id.chanel_list);
-        index=rootView.findViewById(R.id.index);
-        btn_one=rootView.findViewById(R.id.btn_one);
-        btn_two=rootView.findViewById(R.id.btn_two);
-        btn_three=rootView.findViewById(R.id.btn_three);
-        btn_four=rootView.findViewById(R.id.btn_four);
-        btn_five=rootView.findViewById(R.id.btn_five);
-        btn_six=rootView.findViewById(R.id.btn_six);
-        btn_seven=rootView.findViewById(R.id.btn_seven);
-        btn_eight=rootView.findViewById(R.id.btn_eight);
-        btn_nine=rootView.findViewById(R.id.btn_nine);
-        btn_zero=rootView.findViewById(R.id.btn_zero);
+        // Each button is looked up and registered as a click source in one bindButton call, so
+        // only views bound here ever reach onClick; a button with a code in irCodes but no
+        // bindButton call would never send. The layouts below are containers and get no listener.
+        power=bindButton(R.id.power);
+        voldown=bindButton(R.id.voldown);
+        volup=bindButton(R.id.volup);
+        chanel_up=bindButton(R.id.chanel_up);
+        chanel_down=bindButton(R.id.chanel_down);
+        mute=bindButton(R.id.mute);
+        btn_av=bindButton(R.id.btn_av);
+        chanel_list=bindButton(R.id.chanel_list);
+        index=bindButton(R.id.index);
+        btn_one=bindButton(R.id.btn_one);
+        btn_two=bindButton(R.id.btn_two);
+        btn_three=bindButton(R.id.btn_three);
+        btn_four=bindButton(R.id.btn_four);
+        btn_five=bindButton(R.id.btn_five);
+        btn_six=bindButton(R.id.btn_six);
+        btn_seven=bindButton(R.id.btn_seven);
+        btn_eight=bindButton(R.id.btn_eight);
+        btn_nine=bindButton(R.id.btn_nine);
+        btn_zero=bindButton(R.id.btn_zero);
         topLayout=rootView.findViewById(R.id.top_layout);
         buttons_layout_up_down=rootView.findViewById(R.id.buttons_layout_up_down);
         numbers_layout=rootView.findViewById(R.id.numbers_layout);
-        button_up=rootView.findViewById(R.id.button_up);
-        button_left=rootView.findViewById(R.id.button_left);
-        button_right=rootView.findViewById(R.id.button_right);
-        button_down=rootView.findViewById(R.id.button_down);
-        button_ok=rootView.findViewById(R.id.button_ok);
-        menu=rootView.findViewById(R.id.menu);
-        r_buttton=rootView.findViewById(R.id.r_buttton);
-        g_buttton=rootView.findViewById(R.id.g_buttton);
-        numpad_buttton=rootView.findViewById(R.id.numpad_buttton);
-        y_buttton=rootView.findViewById(R.id.y_buttton);
-        b_buttton=rootView.findViewById(R.id.b_buttton);
+        button_up=bindButton(R.id.button_up);
+        button_left=bindButton(R.id.button_left);
+        button_right=bindButton(R.id.button_right);
+        button_down=bindButton(R.id.button_down);
+        button_ok=bindButton(R.id.button_ok);
+        menu=bindButton(R.id.menu);
+        r_buttton=bindButton(R.id.r_buttton);
+        g_buttton=bindButton(R.id.g_buttton);
+        // The panel toggle is bound like the others but has no irCodes entry; onClick handles
+        // it by swapping panels instead of calling onButtonPressed.
+        numpad_buttton=bindButton(R.id.numpad_buttton);
+        y_buttton=bindButton(R.id.y_buttton);
+        b_buttton=bindButton(R.id.b_buttton);
         // The top strip is hidden for this remote layout, so its buttons are neither looked up nor
         // wired here.
         topLayout.setVisibility(View.GONE);
@@ -158,44 +164,17 @@
                 irCodes.put(R.id.button_down, (toPulseString("0000 0048 0000 001A 00E5 00E5 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0072 001C 0039 001C 0072 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0072 001C 0039 001C 0072 001C 0039 001C 0039 001C 0072 001C 0072 001C 0072 001C 020D")));
                 irCodes.put(R.id.button_ok, (toPulseString("0000 0048 0000 001A 00E5 00E5 001C 0072 001C 0072 001C 0072 001C 0072 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0072 001C 0039 001C 0072 001C 0072 001C 020D")));
 
-        // Only views registered here ever reach onClick; a button with a code in irCodes but no
-        // listener would never send.
-        power.setOnClickListener(HaierRemoteFragment19.this);
-        voldown.setOnClickListener(HaierRemoteFragment19.this);
-        volup.setOnClickListener(HaierRemoteFragment19.this);
-        chanel_up.setOnClickListener(HaierRemoteFragment19.this);
-        chanel_down.setOnClickListener(HaierRemoteFragment19.this);
-        mute.setOnClickListener(HaierRemoteFragment19.this);
-        btn_av.setOnClickListener(HaierRemoteFragment19.this);
-        chanel_list.setOnClickListener(HaierRemoteFragment19.this);
-        index.setOnClickListener(HaierRemoteFragment19.this);
-        btn_one.setOnClickListener(HaierRemoteFragment19.this);
-        btn_two.setOnClickListener(HaierRemoteFragment19.this);
-        btn_three.setOnClickListener(HaierRemoteFragment19.this);
-        btn_four.setOnClickListener(HaierRemoteFragment19.this);
-        btn_five.setOnClickListener(HaierRemoteFragment19.this);
-        btn_six.setOnClickListener(HaierRemoteFragment19.this);
-        btn_seven.setOnClickListener(HaierRemoteFragment19.this);
-        btn_eight.setOnClickListener(HaierRemoteFragment19.this);
-        btn_nine.setOnClickListener(HaierRemoteFragment19.this);
-        btn_zero.setOnClickListener(HaierRemoteFragment19.this);
-
-
-        button_up.setOnClickListener(HaierRemoteFragment19.this);
-        button_left.setOnClickListener(HaierRemoteFragment19.this);
-        button_right.setOnClickListener(HaierRemoteFragment19.this);
-        button_down.setOnClickListener(HaierRemoteFragment19.this);
-        button_ok.setOnClickListener(HaierRemoteFragment19.this);
-
-
-        menu.setOnClickListener(HaierRemoteFragment19.this);
-        r_buttton.setOnClickListener(HaierRemoteFragment19.this);
-        g_buttton.setOnClickListener(HaierRemoteFragment19.this);
-        // The panel toggle is registered like the others but has no irCodes entry; onClick handles
-        // it by swapping panels instead of calling onButtonPressed.
-        numpad_buttton.setOnClickListener(HaierRemoteFragment19.this);
-        y_buttton.setOnClickListener(HaierRemoteFragment19.this);
-        b_buttton.setOnClickListener(HaierRemoteFragment19.this);
+    }
+
+    /**
+     * Looks up the button with the given id in rootView and registers this fragment as its click
+     * listener, so finding a button and wiring it happen in one step. Like initViews, it must run
+     * only after rootView is inflated.
+     */
+    private ImageView bindButton(int id){
+        ImageView button=rootView.findViewById(id);
+        button.setOnClickListener(HaierRemoteFragment19.this);
+        return button;
     }
 
 
